When a task is reopened in the backup wizard, parts of its source are dropped without any sign. An FCM task that names its machines shows only those that sit on a datastore the task also names. Machines or datastores that vCenter no longer has simply vanish. A TSM domain (-domain.vmfull) loses a keyword written in lower case or after a space, and a repeated keyword replaces the earlier one. Keywords the wizard has no field for disappear. The wizard should get the whole source back, and be told what could not be found.

Two methods rebuild a task's source for the backup wizard. getSelectSourceFCM works from the JSON objects stored per task id. putDomainVmFull works from a domain option string. Both are lossy in ways that bite once the user edits and resubmits the task. The wizard only knows what these methods hand back, so whatever they drop is probably dropped from the task too.

In getSelectSourceFCM the objects are first sorted into three lists: datastores, vms and excluded. reverse is vms.isEmpty(). The method then walks every datastore vCenter reports and skips each whose URL is not in datastores. Only the machines on the remaining datastores are kept, filtered by excluded in reverse mode or by vms otherwise. That skip is right for a reverse task, which is defined by its datastores. For a forward task it is wrong. Such a task is defined by the machines it names, and the doc comment ties datastores only to the reverse case. A forward task with no datastoreurl objects therefore yields an empty selectedSource. So does a machine that has moved to another datastore.

The other loss in that method is silent. A machine uuid the task names that vCenter no longer has never shows up in selected, and nothing says so. The same holds for a datastore URL that matches no datastore. The wizard can probably only show what it gets, so resubmitting shrinks the task without the user noticing.

For the forward case I keep the single walk over the datastores. In that mode I stop skipping unnamed datastores and scan every one until all wanted machines are found. A direct lookup of machines by instance UUID would be cheaper. But this class only reaches vCenter through the datastore search it already does, and I don't want to depend on inventory calls it doesn't use. To limit the extra round trips, I build wanted as a HashSet of vms. seen becomes a HashSet too, and it only ever holds selected uuids, which in forward mode all come from wanted. So seen.size() == wanted.size() means every named machine has been found. After that, later datastores are no longer scanned for machines. Their URLs are still compared against datastores, so the missing-datastore report stays complete.

The condition at the top of the loop body reads: in reverse mode, continue when the URL is not named; otherwise, continue when everything wanted is already seen. The inner filter keeps its shape. excluded.contains in reverse, !wanted.contains otherwise. Then !seen.add(uuid), which replaces the separate seen.contains and seen.add. Short-circuiting means add only runs for a machine that passes the filter. The building of each item, with uuid, name and datastoreurl, is untouched.

Two keys are added to the result, next to isReverse and selectedSource. missingVms lists the named machines that were never seen, and is always empty for a reverse task. missingDatastores lists the named datastore URLs that matched nothing, in both modes. A small helper keeps the task's order, drops duplicates and skips null ids, so an object without an id does not turn into a null entry. The isReverse decision is unchanged, including the odd case where an id-less vminstanceuuid object forces forward mode. Changing that is not part of this task.

Take a forward task with objects vminstanceuuid u1, vminstanceuuid u2 and datastoreurl ds:///a. u1 lives on datastore a, u2 on datastore b, and vCenter also has datastore c. Today selectedSource holds only u1, because b is skipped. With the new loop it holds u1 and u2, in datastore order. Once both are seen, c is not scanned for machines. missingVms and missingDatastores are both empty. If u2 had been deleted, missingVms would be ["u2"].

putDomainVmFull has its own problems. It strips a leading -domain.vmfull= and all quotes, splits on semicolons and compares each part with startsWith against upper-case keywords. The client accepts these keywords in any case, so "vm=web1" is ignored today. A part after "; " starts with a space and is ignored too. A repeated keyword does result.put again and overwrites the earlier list. Parts such as VMFOLDER= or ALL-VM match no key and vanish.

The new loop trims each part and skips empty ones. It matches keywords with regionMatches ignoring case, which avoids locale-dependent upper-casing and keeps the substring offset equal to the keyword length. The order of keys stays the same, so "-VM=" is still tried before "VM=" and "VMHOSTCLUSTER=" before "VMHOST=". A recognised value is trimmed and joined onto any earlier value with a comma. The prefix strip becomes case-insensitive and runs on the trimmed domain. Parts that match no keyword are joined with semicolons into a new "otherParts" string, so the wizard has a chance to keep them. I put otherParts next to the existing keys instead of trying to map more keywords onto fields. The wizard has no clusters-like field for folders or datastores, and inventing that mapping here would guess at the wizard.

Consider the domain -domain.vmfull="VMHOST=esx1;vm=web1;VM=db1; -VM=old1;VMFOLDER=prod". Today it gives hosts "esx1", vms "db1", minusVms "" and clusters "", and incNewVm is true. The lower-case part, the part after a space and the folder are all lost. With the new lines it gives hosts "esx1", vms "web1,db1", minusVms "old1", clusters "" and otherParts "VMFOLDER=prod", and incNewVm is still true. A domain using only upper-case keywords without spaces or repeats gives exactly what it gives today, plus otherParts "".

putDomainVmFull is also used when a TSM schedule is turned into JSON. That JSON now gets the merged, case-insensitive values and the extra otherParts key as well. That is the same correction, and adding a key should not disturb a reader that looks up the keys it knows. It still has to be checked that nothing there iterates all keys. incNewVm is computed from clusters and hosts exactly as before. The run-now doc comment and the putDomainVmFull doc comment have to name otherParts. The FCM doc comment has to describe the forward search and the two missing lists.

The only new import is HashSet. The helper that joins values and the helper that lists missing ids are private statics, so no caller's names change. getSelectSourceFCM and getSelectSourceTsmRunnow keep their signatures. Both still return "" when the task has no source or no domain.

Tests should pin down several things. A forward FCM task whose machine is on an unnamed datastore is selected. A forward task with no datastores named still finds its machines. A deleted machine lands in missingVms and an unknown URL in missingDatastores. A reverse task still returns only machines on its named datastores, minus the excluded ones, with missingVms empty. For the domain, tests should cover lower-case keywords, leading spaces, repeated VM= lists joining in order, "-vm=" going to minusVms rather than vms, unknown parts collected in otherParts, and an empty trailing part after a final semicolon adding nothing.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 import javax.servlet.http.HttpServletRequest;
@@ -99,8 +100,11 @@
    /**
     * An FCM task's source as the backup wizard submits it: "isReverse" (the task names datastores and
     * the machines it leaves out) and "selectedSource", the machines it backs up, each with its
-    * "uuid" (instance UUID), "name" and "datastoreurl" (its datastores), from vCenter. "" for a task
-    * without a source.
+    * "uuid" (instance UUID), "name" and "datastoreurl" (its datastores), from vCenter. The machines a
+    * task names are found on any datastore of vCenter, not only on the datastores it names.
+    * "missingVms" are the instance UUIDs of the machines the task names to back up that vCenter does not
+    * have (none for a reverse task), "missingDatastores" the URLs of the datastores the task names that
+    * vCenter does not have. "" for a task without a source.
     */
    public String getSelectSourceFCM(Map<String, String> taskIdToSource, String taskId, HttpServletRequest request) throws IOException
    {
@@ -121,19 +125,27 @@
          }
       }
       boolean reverse = vms.isEmpty();
+      HashSet<String> wanted = new HashSet<String>(vms);
       ServiceInstance si = ServiceInstance.getServiceInstance(request);
       JSONArray selected = new JSONArray();
-      ArrayList<String> seen = new ArrayList<String>();
+      HashSet<String> seen = new HashSet<String>();
+      HashSet<String> foundDatastores = new HashSet<String>();
+      // A task that names its machines may have them on datastores it does not name, so then every
+      // datastore is searched, until each machine it names is found.
       for (ManagedEntity entity : new InventoryNavigator(si.getRootFolder()).searchManagedEntities(si, VimConstants.CN_DSS_BY_NAME, true)) {
-         if (!datastores.contains(((Datastore) entity).getSummary().getUrl())) {
+         Datastore datastore = (Datastore) entity;
+         String url = datastore.getSummary().getUrl();
+         if (datastores.contains(url)) {
+            foundDatastores.add(url);
+         }
+         if (reverse ? !datastores.contains(url) : seen.size() == wanted.size()) {
             continue;
          }
-         for (VirtualMachine vm : ((Datastore) entity).getVms(si)) {
+         for (VirtualMachine vm : datastore.getVms(si)) {
             String uuid = vm.getInstanceUuid(si);
-            if ((reverse ? excluded.contains(uuid) : !vms.contains(uuid)) || seen.contains(uuid)) {
+            if ((reverse ? excluded.contains(uuid) : !wanted.contains(uuid)) || !seen.add(uuid)) {
                continue;
             }
-            seen.add(uuid);
             JSONArray urls = new JSONArray();
             for (Datastore ds : vm.getDatastores(si)) {
                urls.add(ds.getSummary().getUrl());
@@ -148,13 +160,28 @@
       JSONObject result = new JSONObject();
       result.put("isReverse", reverse);
       result.put("selectedSource", selected);
+      result.put("missingVms", missing(reverse ? new ArrayList<String>() : vms, seen));
+      result.put("missingDatastores", missing(datastores, foundDatastores));
       return result.toString();
+   }
+
+   /** The ids of named that are not among found, once each, in the order they are named. */
+   private static JSONArray missing(ArrayList<String> named, HashSet<String> found)
+   {
+      JSONArray missing = new JSONArray();
+      for (String id : named) {
+         if (id != null && !found.contains(id) && !missing.contains(id)) {
+            missing.add(id);
+         }
+      }
+      return missing;
    }
 
    /**
     * A TSM run-now task's source as the backup wizard submits it, from its domain of machines
     * (-domain.vmfull): "dc" (the datacenter of dcNode), "incNewVm" (the domain names hosts or clusters),
-    * "clusters", "hosts", "vms", "minusVms". "" for a task without a domain.
+    * "clusters", "hosts", "vms", "minusVms", and "otherParts" (the parts of the domain the wizard has no
+    * field for). "" for a task without a domain.
     */
    public String getSelectSourceTsmRunnow(Map<String, String> taskIdToSource, String taskId, String dcNode, HttpServletRequest request) throws IOException
    {
@@ -177,7 +204,9 @@
    /**
     * Puts the parts of a domain of machines (-domain.vmfull, with or without its name and quotes) into
     * result as the backup wizard submits them: "incNewVm" (it names hosts or clusters), "clusters",
-    * "hosts", "vms", "minusVms".
+    * "hosts", "vms", "minusVms". Keywords are matched in any case and spaces around the parts do not
+    * matter; a keyword given more than once has its lists joined with commas. The parts that name no
+    * such keyword are kept, joined with semicolons, as "otherParts".
     */
    public static void putDomainVmFull(JSONObject result, String domain)
    {
@@ -185,15 +214,32 @@
       result.put("hosts", "");
       result.put("vms", "");
       result.put("minusVms", "");
+      StringBuilder otherParts = new StringBuilder();
       String[] keys = { "VMHOSTCLUSTER=", "clusters", "VMHOST=", "hosts", "-VM=", "minusVms", "VM=", "vms" };
-      for (String part : domain.replaceFirst("^-domain\\.vmfull=", "").replace("\"", "").split(";")) {
-         for (int i = 0; i < keys.length; i += 2) {
-            if (part.startsWith(keys[i])) {
-               result.put(keys[i + 1], part.substring(keys[i].length()));
-               break;
+      for (String raw : domain.trim().replaceFirst("(?i)^-domain\\.vmfull=", "").replace("\"", "").split(";")) {
+         String part = raw.trim();
+         boolean known = part.length() == 0;
+         for (int i = 0; i < keys.length && !known; i += 2) {
+            if (part.regionMatches(true, 0, keys[i], 0, keys[i].length())) {
+               append(result, keys[i + 1], part.substring(keys[i].length()).trim());
+               known = true;
             }
          }
-      }
+         if (!known) {
+            otherParts.append(otherParts.length() == 0 ? "" : ";").append(part);
+         }
+      }
+      result.put("otherParts", otherParts.toString());
       result.put("incNewVm", !result.get("clusters").equals("") || !result.get("hosts").equals(""));
    }
+
+   /** Joins value to the comma-separated list that result holds under key; an empty value adds nothing. */
+   private static void append(JSONObject result, String key, String value)
+   {
+      if (value.length() == 0) {
+         return;
+      }
+      String present = (String) result.get(key);
+      result.put(key, present.length() == 0 ? value : present + "," + value);
+   }
 }
